Removing services from an order misbehaves in several situations. Tapping remove on a multi-trip service asks for that service twice, and a service id that is no longer in the order throws. A second removal or a clear can start while an earlier change is still running. When clearing the whole order fails, the user is told nothing. Each service should be requested once, unknown ids should do nothing, and removals and clears should be ignored while a removal, clear or reload is unfinished. A failed clear should show the usual error and reload the booking.

I start with how a single removal builds its request. The RemoveService branch looks up the clicked item, takes its multiTripInfoId when it is not blank, and builds a list from the clicked id plus the id of every item sharing that trip. The filter matches the clicked item too, so that item is in the list twice. The comment in the branch says as much, giving [A, A, B] as its own example, so the duplicate is known but not dealt with.

Take an order with A and B, both on trip "t". Clicking A today sends RemoveServiceById with [A, A, B], and clicking B sends [B, A, B]. After the change the same clicks send [A, B] and [B, A]. An item with a blank trip id gives just [A] both before and after. The repeated id is at best a wasted request and at worst a failure for a service that has just been removed; which of the two depends on how the effect walks the list, and I would not want the updater to rely on that.

I keep the clicked id at the front. CompleteRemoveServiceById carries an item id, and the effect may well take it from the head of the list. Leaving the clicked item out of the trip filter, and keeping it as the explicit first element, removes the duplicate without disturbing that order. Calling distinct on the combined list would give the same result, but the filter says more directly why there is nothing to deduplicate.

The second problem is the lookup itself. It uses first, which throws NoSuchElementException when nothing matches. A tap can plausibly arrive for a row that a reload has just taken out of the order. With an order holding only A and a message for X, the present branch throws; the new one gets an empty list and returns the state with no effects. A missing order already ends in that same quiet result, so both cases now share one path.

The third problem is overlap. RemoveService marks operation as preparing but never looks at it before starting. Two quick taps on A therefore produce two removals, and the second is for a service already on its way out. If the server rejects it, the user probably sees an error after a removal that worked. The branch already has the flag it needs; it simply does not read it.

ClearAllServices does check for overlap, but only against another clear. A clear can start in the middle of a single removal, and a single removal can start in the middle of a clear. I want one rule for both, so the check becomes a small shared predicate over operation and clearAllServicesOperation. Two separate conditions would soon drift apart again.

That predicate keeps the comparison the clear branch already uses, isCompleted == false behind a safe call. A null operation means nothing has started, and null == false is false, so it does not block. A failed operation should count as completed, which the existing comment about a clear still in progress supports, so a failed clear can be retried at once. The missing-order test stays in the clear branch itself, because the else branch needs the non-null order for its id.

There is a cost that I accept. The operation flag is replaced by UpdatedCart, so it probably also reads as preparing during an ordinary reload, and a removal or clear requested in that window is now ignored. The existing comment says that same flag already makes Refresh a no-op, so the screen has precedent for this. Acting on a list that is about to be replaced is also what leads to stale ids. The alternative is a separate flag for removals, but that means a new state field and a second lifetime to keep correct.

It does mean the flag must always be released. After a removal, operation stays preparing until UpdatedCart supplies a new one. It still has to be checked that a failed fetch also ends in UpdatedCart with a finished operation; otherwise a removal would stay blocked for longer than before. I expect it does, since Refresh relies on the same release.

The fourth problem is the silent failure of a clear. CompleteClearAllService on a Left keeps the current order and sets the operation to failure, but its only possible effect is FetchBooking, issued on a Right. The user asked for everything to go, everything is still there, and no message explains it. A failed single removal, by contrast, sends a notification titled sw_booking_booking_action_not_perfomed. That text fits a failed clear equally well, so I reuse it and need no new string resource. Before settling on this I would check that the clear effect does not show its own message.

I also reload after a failed clear. A clear covers several services, and a failure may come after some of them are already gone, so the order kept in state could be out of date. The order stays in place until the reload answers, so the screen does not go empty on an error. The success path is unchanged in substance: the order becomes null, the operation becomes success, and FetchBooking runs. I add no success message for a clear, because the deletion text I can see naming is not written for that case and a new one would need a resource.

For CompleteClearAllService I fold the Either once, with each side returning its full state and effects. Today the same result is taken apart three times, through leftOrNull, fold and rightOrNull, and adding a failure notification there would make it a fourth. With one fold, the two outcomes can be read side by side. The error notification moves into a private function used by both completions, so the single removal's failure keeps exactly its present title and type.

The helper that computes the ids takes the state and the message instead of a bare list and id. It returns an empty list for a missing order or an unknown service, which leaves the branch with a single decision to make. The messages, the effects and the two updaters keep their names and shapes, so whatever sends these messages today needs no adjustment. The comment at the top of the file talks about flags gating later messages, so I extend it to say that removals now follow that rule.

Tests should pin the id lists for a shared trip clicked from either item, for a blank trip id and for an unknown id. They should check that a removal and a clear are each ignored, with the state unchanged, while operation is preparing, and again while clearAllServicesOperation is preparing. Both should go ahead when the two are null and an order is loaded. For the completed clear, a Left should keep the order, set a failure and give the notification plus FetchBooking, while a Right should null the order and give only FetchBooking.

@@ -5,7 +5,8 @@
  * means nothing runs. Payment is a chain: PayOrder asks for a cart check, a passed check issues
  * Pay, and CompletedPay chooses the banner, reload and close. Several branches mark an Operation
  * as preparing, and those flags gate later messages until UpdatedCart or a completion message
- * replaces them.
+ * replaces them. Removing one service and clearing the whole order follow the same rule: both are
+ * ignored while a removal, a clear or a reload is unfinished.
  */
 package com.solvatec.feature.booking.order.feature
 
@@ -48,24 +49,20 @@
       )
     }
 
-    is OrderExternalMsg.RemoveService ->
-      state.order?.let { order ->
-        val item = order.items.first { it.id == msg.serviceId }
-        // Services belonging to the same multi-trip are removed together
-        val multiTripInfoId = item.data.multiTripInfoId.takeIf { it.isNotBlank() }
-        // The list holds the clicked id plus every item sharing its non-blank multiTripInfoId, and
-        // the filter matches the clicked item too. Example: A and B both with trip "t" give [A, A,
-        // B]. A blank trip id gives just [A].
-        val itemIds =
-          listOf(item.id) + multiTripInfoId
-            ?.let { tripId -> state.order!!.items.filter { it.data.multiTripInfoId == tripId }.map { it.id } }
-            .orEmpty()
-        // Marking the shared operation as preparing makes Refresh a no-op until UpdatedCart sets a
-        // new operation.
+    is OrderExternalMsg.RemoveService -> {
+      val itemIds = serviceIdsToRemove(state, msg)
+      // A repeated tap would ask for services that are already being removed, so it is ignored. The
+      // list is empty when the order is missing or no longer holds the service.
+      if (isOrderChanging(state) || itemIds.isEmpty()) {
+        state to emptySet()
+      } else {
+        // Marking the shared operation as preparing makes Refresh and further removals a no-op
+        // until UpdatedCart sets a new operation.
         state.copy(
           operation = Operation.preparing(),
         ) to setOf(OrderEffect.RemoveServiceById(itemIds))
-      } ?: (state to emptySet())
+      }
+    }
 
     is OrderExternalMsg.ServiceEmployees ->
       state.order?.items
@@ -186,29 +183,34 @@
   when (msg) {
     OrderInternalMsg.ClearAllServices -> {
       val order = state.order
-      // A null clear operation passes this check, because `null == false` is false. Only a clear
-      // still in progress, or a missing order, blocks a new one.
-      if (state.clearAllServicesOperation?.isCompleted == false || order == null) {
+      // A missing order, or any change of the order that is still in progress, blocks a new clear. A
+      // clear that failed earlier does not.
+      if (isOrderChanging(state) || order == null) {
         state to emptySet()
       } else {
         state.copy(clearAllServicesOperation = Operation.preparing()) to setOf(OrderEffect.ClearAllService(order.id))
       }
     }
 
-    is OrderInternalMsg.CompleteClearAllService -> {
-      // On failure the current order is kept. On success the order is set to null until
-      // FetchBooking brings a fresh one through UpdatedCart.
-      val newOrder = msg.value.leftOrNull()?.let { state.order }
-      state.copy(
-        order = newOrder,
-        clearAllServicesOperation = msg.value.fold(
-          leftTransform = { Operation.failure(Unit) },
-          rightTransform = { Operation.success(Unit) },
-        ),
-      ) to setOfNotNull(
-        msg.value.rightOrNull()?.let { OrderEffect.FetchBooking },
-      )
-    }
+    is OrderInternalMsg.CompleteClearAllService -> msg.value.fold(
+      leftTransform = {
+        // The current order is kept on screen. It is reloaded because some of its services may be
+        // gone even though the clear as a whole failed.
+        state.copy(
+          clearAllServicesOperation = Operation.failure(Unit),
+        ) to setOf(
+          removalFailedNotification(),
+          OrderEffect.FetchBooking,
+        )
+      },
+      rightTransform = {
+        // The order is null until FetchBooking brings a fresh one through UpdatedCart.
+        state.copy(
+          order = null,
+          clearAllServicesOperation = Operation.success(Unit),
+        ) to setOf(OrderEffect.FetchBooking)
+      },
+    )
 
     is OrderInternalMsg.CompleteRemoveServiceById -> {
       // An item already gone from the loaded order gets the generic text. The text is chosen from
@@ -240,14 +242,7 @@
       // reloaded.
       state to setOfNotNull(
         msg.value.fold(
-          leftTransform = {
-            OrderEffect.SendNotification(
-              InAppNotificationService.Message(
-                titleId = R.string.sw_booking_booking_action_not_perfomed,
-                notificationType = SolvatecSnackbarLayout.NotificationType.Error,
-              )
-            )
-          },
+          leftTransform = { removalFailedNotification() },
           rightTransform = {
             OrderEffect.SendNotification(
               InAppNotificationService.Message(
@@ -443,6 +438,43 @@
 }
 
 /**
+ * True while a removal, a clear or a reload of the order is still running. An operation that is null
+ * has not started and does not count, because `null == false` is false.
+ */
+private fun isOrderChanging(state: OrderState) =
+  state.operation?.isCompleted == false || state.clearAllServicesOperation?.isCompleted == false
+
+/**
+ * Returns the ids to remove for the clicked service, each of them once and the clicked one first.
+ * Services belonging to the same multi-trip are removed together. Example: A and B both with trip
+ * "t" give [A, B] for a click on A and [B, A] for a click on B. A blank trip id gives just the
+ * clicked id. The list is empty when the order is missing or does not hold the service.
+ */
+private fun serviceIdsToRemove(state: OrderState, msg: OrderExternalMsg.RemoveService) = state.order?.items
+  ?.let { items ->
+    items.firstOrNull { it.id == msg.serviceId }?.let { item ->
+      val multiTripInfoId = item.data.multiTripInfoId.takeIf { it.isNotBlank() }
+      val otherTripItemIds = multiTripInfoId
+        ?.let { tripId ->
+          items.filter { it.data.multiTripInfoId == tripId && it.id != item.id }.map { it.id }
+        }
+        .orEmpty()
+      listOf(item.id) + otherTripItemIds
+    }
+  }
+  .orEmpty()
+
+/**
+ * The error snackbar shared by a failed removal of one service and a failed clear of the order.
+ */
+private fun removalFailedNotification() = OrderEffect.SendNotification(
+  InAppNotificationService.Message(
+    titleId = R.string.sw_booking_booking_action_not_perfomed,
+    notificationType = SolvatecSnackbarLayout.NotificationType.Error,
+  )
+)
+
+/**
  * Returns null when the banner or the cart id is missing, and otherwise an OrderBanner analytics
  * event built from the banner's analytic form and the cart id.
  */
